The name list in this filter panel can be long, yet it shrinks to four visible rows once the filter container holds more than one component. Someone who remembers only the middle or end of a name has to scroll for it, because typing in the list matches only how names begin.

Pressing Ctrl+F in the list should let the user type any part of a name, ignoring case, see the match, move between matches with Up and Down, and select with Enter. Until Enter is pressed the selection must not change. Rows and their order stay as they are.

The panel offers entry names in a single-selection list, and its own description says that the list is limited to four visible rows when the filter container holds more than one component. With a handful of names that is comfortable. With a few hundred, the user looks at the data through a very small window, and the panel itself gives no help in finding a row.

What help exists comes from Swing. A focused JList has type-ahead that jumps to the next element whose text starts with the typed characters. That works for someone who knows how a name begins. It fails for names that share a prefix or are remembered by a later word, and those are the cases where scrolling four rows at a time hurts most.

Take the rows "Berlin Mitte", "Hamburg", "Neu-Ulm" and "Ulm", at indexes 0 to 3. Typing "ulm" today can only land on index 3, since "Neu-Ulm" does not start with those letters. Typing "mitte" goes nowhere useful, because no row starts with the whole word. I want "ulm" to offer index 2 first and index 3 after one press of Down, and "mitte" to offer index 0.

My first thought is to make ordinary typing in the list match anywhere in a name. I decide against it because the look and feel installs its own key listener on the list and reacts to typed characters before any listener I add. Both would answer each keystroke, with the prefix match moving the selection before mine does. Unhooking the look and feel's listener would be fragile, so a separate way in through Ctrl+F is cleaner and leaves existing type-ahead alone.

My second thought is a permanent text field above the list that hides rows that do not match. That costs vertical space in a panel that is already short of it. It also adds a component to a layout whose row limit depends on a component count, so the field could itself trigger the four-row cap. Hiding rows would also mean feeding the selector a new set of values after it has been set up, and whether it tolerates that would have to be checked. Searching leaves the rows exactly where they are.

So Ctrl+F opens a small JPopupMenu with a text field and a label beneath it. I place it at the lower edge of the list's visible rectangle, so that it sits under the rows and does not cover them, unless Swing has to shift it to stay on screen. The popup also brings its usual closing behaviour: Escape or a click elsewhere dismisses it with nothing chosen. Each opening creates a fresh NameFinder, so no old search text or stale match index survives and clearing the filter needs no extra work.

The selection has to stay untouched while the user types. Changing it probably applies the filter, and doing so for every letter would run the filter for rows the user never wanted. While typing, I only scroll the match into view and write its name into the label, which matters because four rows can be visible and the user must know which one is meant. Enter then closes the popup, hands focus back to the list and calls setSelectedIndex.

That call raises the same ListSelectionEvent that a click or an arrow key raises, so the selector should react as it does to those. I still have to confirm that it listens to the selection and not only to the mouse. I do not call the filter model directly as well, since that would probably apply the choice twice.

The search is one method that takes a start index and a step. Any change to the text searches from index 0 downwards, so the first match from the top always wins and the result does not depend on earlier steps. Down starts at match + 1 with step 1, and Up starts at match - 1 with step -1. The index is wrapped into range at both ends. In the example, Down from index 3 starts at 4, wraps to 0 and stops at 2; Up from index 2 tries 1 and 0, wraps to 3 and stops there.

The empty cases fall out of the same loop. Blank text gives no match and an empty-looking label, and an empty list never enters the loop, so the modulo never divides by zero. Text that occurs nowhere shows "No match", and Enter then does nothing and keeps the popup open so that the user can correct it. Text is trimmed first, so a trailing space typed between two words does not lose the match on the way. A very long name may be clipped in the label, because the popup keeps the size it had when it opened; I accept that, since the row itself is scrolled into view.

I compare the string form of each list element with both sides in lower case. Type-ahead also works from the string form, so the two ways of finding a row agree on what a row is called. If the selector stores something richer than a plain name, the label shows whatever that object's toString gives, which is probably what the row displays too.

One side effect needs to be known. While the list has focus, Ctrl+F now belongs to it, so a menu item or window-wide shortcut on the same keys would not fire from there. I bind it only for the focused list, so other parts of the window keep their meaning for those keys. Whether the application already uses Ctrl+F has to be checked. The binding goes in during construction, just before the filters are laid out, and the class description gains a sentence about it.

A test can build a plain JList with the four names and drive the finder through its text field. It should pin down that "ulm" and "ULM" both give index 2, that Down gives 3 and then 2 again, and that Up from 2 gives 3. It should also check that the list's selection stays as it was until Enter, that Enter selects the offered index, and that Enter without a match selects nothing. Focus and the popup's position are better tried by hand, once with the list capped at four rows and once with every row showing.

@@ -3,15 +3,27 @@
  * in a single-selection list held by a lazily created LegSelector. The constructor fills the list,
  * attaches and lays out the selector, and preselects the only choice when just one exists.
  * refreshLayout limits the list to four visible rows when the filter container holds more than one
- * component, and schedules refreshTask.
+ * component, and schedules refreshTask. Ctrl+F on the list opens a find field that looks for the
+ * typed text anywhere in a name.
  */
 package elrelin;
 
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jfix.ListEntry;
 
@@ -33,6 +45,21 @@
 			}
 		}
 		return panel;
+	}
+	
+	/**
+	 * Binds Ctrl+F to the find field while the list has the focus. The look and feel's own
+	 * type-ahead, which matches only the start of a name, keeps working beside it.
+	 */
+	private void installFind(final JList list) {
+		final String actionKey = "findName";
+		list.getInputMap().put(KeyStroke.getKeyStroke("ctrl F"), actionKey);
+		list.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new NameFinder(list).open();
+			}
+		});
 	}
 	
 	private void initPanel() {
@@ -66,6 +93,7 @@
 			}
 			
 			initPanel();
+			installFind(list);
 			layoutFilters();
 		}
 		
@@ -137,4 +165,86 @@
 		}
 	}
 	
+	/**
+	 * Find field shown under the visible rows. Typing looks for a name that contains the text, in
+	 * any case, and Up and Down step between matches. The selection changes only on Enter.
+	 */
+	private static final class NameFinder implements DocumentListener, ActionListener {
+		
+		private final JList list;
+		private final JPopupMenu popup = new JPopupMenu();
+		private final JTextField field = new JTextField(20);
+		private final JLabel matchLabel = new JLabel(" ");
+		private int match = -1;
+		
+		NameFinder(final JList list) {
+			this.list = list;
+			popup.setLayout(new BorderLayout());
+			popup.add(field, BorderLayout.NORTH);
+			popup.add(matchLabel, BorderLayout.SOUTH);
+			field.getDocument().addDocumentListener(this);
+			field.addActionListener(this);
+			bindStep("DOWN", 1);
+			bindStep("UP", -1);
+		}
+		
+		void open() {
+			final Rectangle visible = list.getVisibleRect();
+			popup.show(list, visible.x, visible.y + visible.height);
+			field.requestFocus();
+		}
+		
+		private void bindStep(final String key, final int step) {
+			field.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+			field.getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					search(match + step, step);
+				}
+			});
+		}
+		
+		/** Goes from start, wrapping at either end, to the first name that contains the text. */
+		private void search(final int start, final int step) {
+			final String text = field.getText().trim().toLowerCase();
+			final int size = list.getModel().getSize();
+			match = -1;
+			matchLabel.setText(text.length() == 0 ? " " : "No match");
+			for (int i = 0; i < size && text.length() > 0 && match < 0; i++) {
+				final int index = ((start + i * step) % size + size) % size;
+				final String name = String.valueOf(list.getModel().getElementAt(index));
+				if (name.toLowerCase().contains(text)) {
+					match = index;
+					matchLabel.setText(name);
+					list.ensureIndexIsVisible(index);
+				}
+			}
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			search(0, 1);
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			search(0, 1);
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+		
+		/** Enter: without a match the field stays open, so the text can be corrected. */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (match >= 0) {
+				popup.setVisible(false);
+				list.requestFocusInWindow();
+				list.setSelectedIndex(match);
+			}
+		}
+	}
+	
 }
